A batch payments response puts the entries of "BatchPayments" and "PaymentApproval" into one payment list and keeps no record of which array each entry came from. A screen that wants to treat items awaiting approval differently cannot tell them apart. Callers should be able to ask whether a given payment came from the approval array, and to get the payments of either origin on their own. The answers must survive a trip through a Parcel and any reordering or removal in the list. The combined list must keep its present content and order.

Today parsePayments resets payments to an empty list, walks the "BatchPayments" array, and then walks the "PaymentApproval" array. Both loops do the same thing: they take optJSONObject(i), wrap the result in a PaymentItem, and add it to payments. Once the second loop has finished, nothing in the response says where the first array ended. The origin is known only while the method runs, and then it is lost.

Take a response with two objects under "BatchPayments" and one under "PaymentApproval". Under the present lines payments has three items, and the item at index 2 looks like any other entry of the list. A caller could only guess its origin from the item's own content, and I cannot assume that PaymentItem carries such a marker. The response is the one place that knows the origin for certain, so the record belongs here.

The simplest idea is to remember the index where the approvals start. I reject it because payments is a public var holding a MutableList. Any caller may sort it, remove an entry or assign another list, and then a stored boundary would silently point at the wrong item. A second public list filled beside payments has a similar weakness, because an item removed from payments would still sit in that second list.

The opposite design is to store two lists and compute payments from them. That would break callers who change the list they get from payments, since their change would land in a temporary copy. ScheduledPaymentsListFragment casts the payload to BatchPaymentsResponse and hands it to handlePaymentList, so the combined list probably gets real use there. Therefore payments stays a stored property with its present type and setter.

What remains is to mark the items themselves. I keep a private set, approvalItems, of the PaymentItem instances that came from "PaymentApproval", and I derive everything else from payments plus that set. paymentApprovals filters payments down to the marked items, batchPayments returns the rest, and isPaymentApproval answers for a single item, which suits code that handles one row at a time. Because both lists are computed on each read, they follow whatever order and content payments has at that moment.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If PaymentItem defines equals by content, an ordinary hash set would treat a batch payment and an approval with the same content as one item, and the batch payment would be reported as an approval. If its fields are mutable and feed hashCode, an ordinary set could also lose an item after a change. Identity avoids both problems without depending on how PaymentItem is written.

Identity does not survive a Parcel, because readList creates new PaymentItem objects. Writing the approvals as a second list would create further copies that are not the instances in payments, so the lookup would fail after restoring. Instead, writeToParcel computes the current positions of the approvals in payments and writes them as an int array after the list. The constructor reads that array right after readList and marks the items at those positions. In the example above the array is [2], and after the round trip the item at index 2 of the restored list is marked again.

The positions are computed at the moment of writing, so they are always valid for the list written just before them. If a caller has moved the approval to the front of the three items, the array holds [0] instead. The constructor has to read the list first, since the positions mean nothing without it, and a short comment there says so. The opening comment of the file counts three fields in the Parcel, which becomes false, so I restate the order there with the positions last.

Since both arrays now have to be treated slightly differently after parsing, I move the shared loop into one private function, parsePaymentArray, which takes the key and returns the items. An absent array gives an empty list, which matches the present safe call that skips the loop. A non-object entry must still produce an item: for "PaymentApproval" holding one object and the number 5, optJSONObject(1) is null, PaymentItem receives that null, and payments gets two items both before and after. With the new code both items also count as approvals.

Parsing the same instance twice needs care. The list is already replaced with a fresh one on each call, and the set has to be emptied at the same point, so that no marks from an earlier response stay behind. Stale marks would not show up in the derived lists, because those start from payments, but isPaymentApproval would still answer true for an old item that someone kept.

One rule deserves to be explicit for callers: an item that other code puts into payments by hand has no mark, so it appears in batchPayments. That follows from defining batchPayments as everything that did not come from the approval array, and the comment on that property says it. The other visible effect is that the Parcel gets an int array at its end, which matters only to code that reads this class's Parcel by hand; its own constructor is the natural reader.

Tests should pin the combined order for a response with both arrays, and the split into two and one from the example. They should cover a response that lacks either array, and a second parse on the same instance where the old approval is no longer recognised. A Parcel round trip after reordering payments is the most valuable case, since it exercises the computed positions. One more test should place equal content in both arrays and check that only the item from "PaymentApproval" is reported as an approval.

@@ -2,21 +2,24 @@
  * Holds one page of payments parsed from a JSON response and carries it between Android components
  * through a Parcel. populateFromJson reads the approval limit first, then rebuilds the payment
  * list from two JSON arrays, and last replaces the paging info only when the response has it. The
- * Parcel constructor reads the three fields in the same order that writeToParcel writes them: an
- * int, the paging parcelable, then the list.
+ * Parcel constructor reads the values in the same order that writeToParcel writes them: an int, the
+ * paging parcelable, the list, then the positions of the payment approvals within that list.
  */
 package app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.JsonPayload
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import payments.ApiResponse
 import payments.PagingInfo
 import payments.PaymentItem
 
 /**
- * Api response for batch payments
+ * Api response for batch payments. [payments] holds the items of both JSON arrays, while
+ * [batchPayments] and [paymentApprovals] give the items of one origin.
  *
  */
 class BatchPaymentsResponse() : JsonPayload {
@@ -24,6 +27,23 @@
     var limitMultipleApprovals: Int = 0
     var pagingData: PagingInfo = PagingInfo()
     var payments: MutableList<PaymentItem> = mutableListOf()
+
+    // The items that came from "PaymentApproval". Compared by identity, so that an equal item from
+    // "BatchPayments" is not taken for an approval.
+    private val approvalItems: MutableSet<PaymentItem> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentItem, Boolean>())
+
+    /**
+     * The items of [payments] that came from "PaymentApproval", in their current order.
+     */
+    val paymentApprovals: List<PaymentItem>
+        get() = payments.filter { isPaymentApproval(it) }
+
+    /**
+     * All other items of [payments], including any that a caller has put there itself.
+     */
+    val batchPayments: List<PaymentItem>
+        get() = payments.filterNot { isPaymentApproval(it) }
 
     /**
      * Reads must follow writeToParcel's order exactly, because a mismatch misreads every later
@@ -33,6 +53,8 @@
         limitMultipleApprovals = parcel.readInt()
         pagingData = parcel.readParcelable(PagingInfo::class.java.classLoader) ?: PagingInfo()
         parcel.readList(payments, PaymentItem::class.java.classLoader)
+        // The positions refer to the list, so they can only be resolved after it has been read.
+        parcel.createIntArray()?.forEach { approvalItems.add(payments[it]) }
     }
 
     private fun parsePagingData(jsonObject: JSONObject) {
@@ -45,27 +67,32 @@
         }
     }
 
+    /**
+     * Builds one item per entry of the named array; an absent array gives an empty list.
+     */
+    private fun parsePaymentArray(jsonObject: JSONObject, name: String): List<PaymentItem> {
+        val array = jsonObject.optJSONArray(name) ?: return emptyList()
+
+        return (0 until array.length()).map { i ->
+            // optJSONObject yields null for a non-object entry, and that null is still passed
+            // to PaymentItem, so each array index adds one item.
+            val item: JSONObject? = array.optJSONObject(i)
+            PaymentItem(item)
+        }
+    }
+
     private fun parsePayments(jsonObject: JSONObject) {
-        // A fresh list, so parsing the same instance again does not append to earlier results.
+        // A fresh start, so parsing the same instance again does not append to earlier results.
         payments = mutableListOf()
+        approvalItems.clear()
 
         // Batch payments
-        jsonObject.optJSONArray("BatchPayments")?.run {
-            for (i in 0 until this.length()) {
-                val item: JSONObject? = this.optJSONObject(i)
-                // optJSONObject yields null for a non-object entry, and that null is still passed
-                // to PaymentItem, so each array index adds one item.
-                payments.add(PaymentItem(item))
-            }
-        }
+        payments.addAll(parsePaymentArray(jsonObject, "BatchPayments"))
 
         // PAYMENT APPROVAL
-        jsonObject.optJSONArray("PaymentApproval")?.run {
-            for (i in 0 until this.length()) {
-                val item: JSONObject? = this.optJSONObject(i)
-                payments.add(PaymentItem(item))
-            }
-        }
+        val approvals = parsePaymentArray(jsonObject, "PaymentApproval")
+        payments.addAll(approvals)
+        approvalItems.addAll(approvals)
     }
 
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
@@ -83,10 +110,20 @@
         parcel.writeInt(limitMultipleApprovals)
         parcel.writeParcelable(pagingData, flags)
         parcel.writeList(payments)
+        // Written as positions, because reading the list back creates new item instances.
+        val approvalPositions = payments.indices.filter { isPaymentApproval(payments[it]) }
+        parcel.writeIntArray(approvalPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this very item instance came from the "PaymentApproval" array.
+     */
+    fun isPaymentApproval(item: PaymentItem): Boolean {
+        return approvalItems.contains(item)
     }
 
     companion object {
